When a request with function INZE fails, the error goes to B£GGP0 under the wrong program name, or is not reported at all. If the application program call fails, the B£G18H step still runs straight after it. If that step succeeds, the failure is silently lost. If the application call was skipped and B£G18H fails, the report names the application program, which was never called. A failed call should stop the INZE sequence and be reported under the name of the program that actually failed. The rec-text must still not be carried into a later request.

In £g18() the work after the S1£G18 label has three steps. First comes the call to the application program in £g18pg. It runs unless the saved function £g18of is INZE with a method other than the ones tested in that condition. Second, when £g18of is INZE and £g18ms does not hold ESEFUN, B£G18H is called with £g18re. Third, if indicator 37 is ON, B£GGP0 receives £ggpnp, which is loaded from £g18pg at that point, and the method returns.

Both calls write indicator 37. In the "1" branch the indicator goes to qCall. In the other branch it is forced OFF. So the INZE step always overwrites whatever the application call left in 37. The only thing that keeps B£G18H from running is an ESEFUN answer. A failed application call leaves £g18ms blank, because it was cleared just before the call, so B£G18H runs anyway.

Take £g18fu = "INZE" and £g18me = "DROP", with ££b£2j = "1", where £g18pg resolves to a B£G18G name that does not exist. The application call turns 37 ON and the INZE condition is still true, so B£G18H runs. If B£G18H succeeds, 37 goes OFF, nothing is reported, and the caller gets a normal return after a call that never happened. If B£G18H also fails, B£GGP0 is told about £g18pg, even though the last failure was B£G18H. For INZE with DROP, the application failure should be the one reported, and B£G18H should not run at all.

The second case is the misreported name. Take INZE with a method that is neither blank, PRTF, PDF nor DROP. £g18pg becomes B£G18G plus £g18lc, and the application call is skipped by the routing condition. Only B£G18H is called. If it fails, £ggpnp is still loaded from £g18pg, so B£GGP0 gets a name that was never called in this pass.

My fix records the name at the moment each call is about to happen. The failure block then reports what is already there. Inside the routing condition, before the ££b£2j branch, I load £ggpnp from £g18pg. Inside the INZE condition I load it with "B£G18H". The failure block stops reassigning £ggpnp and only blanks £ggptp and £ggppa as before.

I considered keeping one assignment in the failure block and choosing between £g18pg and "B£G18H" there by testing £g18of and £g18om. That would repeat the routing condition in a second place, and the two copies could drift apart. Setting the name next to the call keeps it tied to the call that was actually made.

To stop B£G18H from masking a failure, the INZE condition also requires indicator 37 to be OFF. That gate is only safe if 37 cannot carry a stale ON into a pass where the application call is skipped. In the second example above, 37 might still be ON from some earlier use by the caller, and B£G18H would then never run. So right after the label I force 37 OFF, next to the existing clear of £g18ms. With that reset, 37 being ON at the INZE test means only one thing: the application call in this same pass failed. The ESEFUN loop re-enters at the label, so the reset also applies on every later pass.

There is a side effect on £g18re. Today it is cleared after the INZE step, and the INZE step always ran after a failed application call. With the new gate the method can return through the failure block without ever reaching that clear. The caller would then keep the text into the next request. So the failure block clears £g18re when £g18of is INZE. Clearing it a second time after a failed B£G18H call is harmless. When the pass answers ESEFUN, the text is still kept for the next pass, as today, because the failure block does not run.

The ESEFUN path does not change. The gate only adds a condition on 37, and a successful application call leaves 37 OFF. £g18a() has no second call, and it already reports £g18pga, the name it called, so it stays as it is. No public field is renamed or retyped, so the code that injects this class still compiles and calls the same entry points. The only difference a caller sees is which name reaches B£GGP0, and that B£G18H is not called after a failed application call.

The comments need to stay true. The header says only that a failed call is reported. It now also says the report carries the name that failed and that a failed application call ends the method before B£G18H. The £g18re field comment says the text is cleared right after the B£G18H call, and it now also mentions the failure path. The INZE comment mentions only ESEFUN as the reason to skip, and it now covers failure too. The old comment in the failure block claimed the name "that was called" came from £g18pg, so it is rewritten.

Here is the first example under the new lines. The application call turns 37 ON, and £ggpnp already holds the B£G18G name. The INZE condition is false, so B£G18H is not called. B£GGP0 receives that name with blank type and parameter fields, £g18re is cleared, and the method returns. In the second example, 37 is OFF after the label, the application call is skipped, and £ggpnp becomes "B£G18H" before the call. If that call fails, B£GGP0 receives B£G18H.

A test should cover four cases. With INZE and DROP, a failing application program should mean B£G18H is never called and B£GGP0 gets £g18pg. With INZE and another method, a failing B£G18H should be reported under B£G18H even when 37 was ON on entry. After a failure with INZE, £g18re should come back empty. A non-INZE failure should still be reported under £g18pg, as today.

@@ -2,7 +2,8 @@
  * Routes a request to an application program and drives an execute-function loop. £g18() works out
  * the program only on INZ or INZE, or when £g18pg is blank, and saves the function and method in
  * £g18of and £g18om. It then calls that program, and for INZE it calls B£G18H with the £g18re
- * text. A failed call is reported to B£GGP0. While the called program answers ESEFUN, the method
+ * text. A failed call is reported to B£GGP0 under the name of the program that failed, and a failed
+ * application call ends the method before B£G18H is reached. While the called program answers ESEFUN, the method
  * runs a subroutine and jumps back to label S1£G18 to call again. £g18a() follows the same pattern
  * with £g18pga and its own label.
  */
@@ -91,7 +92,7 @@
 
 	/**
 	 * Up to 30000 characters of varying text, passed only in the INZE call to B£G18H and cleared
-	 * right after that call.
+	 * right after that call, or when a failed application call ends an INZE request before it.
 	 */
 	@DataDef(length = 30000, varying = true)
 	public QCharacter £g18re;
@@ -222,9 +223,14 @@
 	    qRPJ.qLabel(TAG.S1£G18);
 	    // Cleared so that the INZE test below only sees an ESEFUN answer produced in this pass.
 	    £g18ms.eval(Specials.BLANKS);
+	    // Switched OFF so that the INZE test and the failure test below only see a failure of a
+	    // call made in this pass, even when the application call is skipped.
+	    qRPJ.qIN.get(37).eval(Specials.OFF);
 	    // Every saved function other than INZE makes this call; with INZE it runs only for method
 	    // DROP or the other method value tested here.
 	    if(£g18of.ne("INZE") || £g18om.eq("") || £g18om.eq("DROP")) {
+	    // The name is kept for B£GGP0 in case this call fails.
+	    £ggpnp.eval(£g18pg);
 	    //      * CALL PROGRAMMA EFFETTIVO                                       *
 		if(bua3Module.paramsDs.££b£2j.eq("1")) {
 		// Outputs are reset before each call so that values from a previous call cannot be read as
@@ -254,9 +260,11 @@
 		}
 
 		// * INZE: CHIAMA B£G18H PASSANDO ANCHE IL REC-TEXT                      *
-		if(£g18of.eq("INZE") && £g18ms.ne("ESEFUN")) {
+		if(£g18of.eq("INZE") && £g18ms.ne("ESEFUN") && qRPJ.qIN.get(37).eq(Specials.OFF)) {
 			// For INZE, B£G18H runs with £g18re added at the end, unless the call above has
-			// already answered ESEFUN.
+			// already answered ESEFUN or has failed; a failure is then reported below under the
+			// application program's name instead of being overwritten by this call.
+			£ggpnp.eval("B£G18H");
 			if(bua3Module.paramsDs.££b£2j.eq("1")) {
 				£g18ms.eval(Specials.BLANKS);
 				£g18fi.eval(Specials.BLANKS);
@@ -285,10 +293,16 @@
 		if(qRPJ.qIN.get(37).eq(Specials.ON))
 		{
 			// DATI DELL'ERRORE AL P.P. GENERALIZZATO DI GESTIONE ERRORI
-			£ggpnp.eval(£g18pg);
-			// The name that was called goes to B£GGP0 with blank type and parameter fields.
+			// £ggpnp already holds the name of the call that failed: £g18pg for the application
+			// program, B£G18H for the INZE step. It goes to B£GGP0 with blank type and parameter
+			// fields.
 			£ggptp.eval(Specials.BLANKS);
 			£ggppa.eval(Specials.BLANKS);
+			// After a failed application call the INZE step is skipped, so the rec-text is
+			// cleared here as it would have been after B£G18H.
+			if(£g18of.eq("INZE")) {
+				£g18re.clear();
+			}
 		    qRPJ.qCall("B£GGP0", new QData[]{£ggpnp, £ggptp, £ggppa});
 		    if(RPJProgramSupport.TRUE) {
 		    	return;
